An incident action is built today from a bare number and two untyped values. The caller has to know what each number from 0 to 4 means, and which object belongs in which slot. A wrong number or swapped arguments still compile, and fail only when the action is invoked. Only the toggle has a typed way to build it. Every other behaviour should get one too, so that the compiler checks the state or controller argument, and the kinds should be readable by name. Actions built from raw numbers must keep behaving exactly as they do now.

DispatchAction bundles several behaviours behind one Int called kind, and it stores its operands as first and second, both of type Any?. When invoke runs, it selects a branch by that number and casts the two operands to whatever the branch expects. The branches are labelled 0, 1, 2, 3 and 4, so a reader has to go back to the header comment to learn which is which. The meaning of each number exists only in prose.

The bigger cost falls on the code that builds an action. The constructor accepts anything, so the compiler cannot tell a correct set of arguments from a wrong one. Kind 1 casts second to IxdaRoState and kind 0 casts it to IxdaRoViewState, two names that are easy to confuse. Kind 2 does not hold a callback at all, because it expects a TimedController in first and an EntryType in second. Only the toggle is protected, through the secondary constructor, which takes a ToggleOption and a callback and puts them in the right slots itself.

That secondary constructor is the pattern to extend, but I cannot simply add more constructors. Kinds 0 and 1 would differ only in their state type, and a constructor has no name to say what the action does. Named functions in a companion object solve both problems: ids, itemCount, entryCount, timeAhead and sensor each state their purpose and fix the order of first and second in one place. Splitting the class into one class per behaviour would be cleaner still, but the incident badge icon code builds its action with the number 0 directly, so the three-argument constructor has to stay as it is.

The numbers become private constants, used both by the branch labels and by the new functions. With a single definition, the two cannot drift apart. I keep the constants private because a caller who needs a readable name should use the typed function, while existing callers can go on passing the literal. The values 0 to 4 do not change, so a raw number still selects the same branch.

The fallback needs some care. It has no number of its own, so any kind without a branch reaches it, and that has to remain true because some caller may rely on an arbitrary value. entryCount still has to pass something, so I give it 5, which has no branch and therefore lands in the fallback. A comment beside the constant explains this, since otherwise someone could add a branch for 5 without noticing the effect. The function takes a ListState, and the fallback has to cast second to that same type, so a test should cover this pairing.

The callback types deserve some thought. A size is always an Int, so itemCount and entryCount can ask for Function1<Int, Any?>. A callback declared for Any? still fits there, because the parameter is contravariant. For ids and sensor I do not want to guess the element or coordinate types, so those parameters are star-projected, and the compiler checks only the number of arguments. The price is that a lambda written inline for these two has to declare its parameter types. A callback expecting the wrong type there also still fails only at run time.

As an example, take an IxdaRoState with three items. DispatchAction(1, callback, state) hands 3 to the callback, and itemCount(state, callback) builds the same kind with the same slots, so it also hands over 3. Now suppose the caller passes an IxdaRoViewState by mistake. With the constructor and kind 1 this compiles, and the cast to IxdaRoState throws a ClassCastException on invoke, assuming the two types are unrelated. With itemCount the same mistake is a compile error.

The time check behaves the same way through either route. With a stored time of 1500 and now at 1350, the comparison is 1500 > 1450, and invoke returns true. With now at 1450 it is 1500 > 1550, and invoke returns false. timeAhead puts the controller in first and the type in second, as that branch reads them. Its result is still typed Any?, because invoke serves every kind, so a caller has to cast the Boolean as before.

The header comment and the comment on the secondary constructor both refer to kinds by number, so they should switch to the names. Tests should build each action once through its function and once through the raw number, and check that kind, first and second match. They should also invoke both and compare what the callback receives or what is returned. One more case should pass a number such as 9 and confirm that it still takes the fallback.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind, with first and second cast to whatever
- * that kind needs. Kinds 0, 1 and the fallback read a value from a state object and pass it to a
- * one-argument callback held in first. Kind 2 returns a Boolean instead of Unit. Kind 3 passes
- * three sensor values to a three-argument callback. Kind 4 is the toggle that the secondary
- * constructor builds.
+ * that kind needs. The kinds are named in the companion object, whose functions build every kind
+ * but the toggle from typed arguments. KIND_IDS, KIND_ITEM_COUNT and the fallback read a value
+ * from a state object and pass it to a one-argument callback held in first. KIND_TIME_AHEAD
+ * returns a Boolean instead of Unit. KIND_SENSOR passes three sensor values to a three-argument
+ * callback. KIND_TOGGLE is the toggle that the secondary constructor builds.
  */
 package app.incidents.ui
 
@@ -20,14 +21,46 @@
     val second: Any?,
 ) : Function0<Any?> {
     /**
-     * Puts the callback in first and the current option in second, which is the layout kind 4
-     * reads.
+     * Puts the callback in first and the current option in second, which is the layout
+     * KIND_TOGGLE reads.
      */
-    constructor(option: ToggleOption?, callback: Function1<Any?, Any?>) : this(4, callback, option)
+    constructor(option: ToggleOption?, callback: Function1<Any?, Any?>) :
+        this(KIND_TOGGLE, callback, option)
+
+    companion object {
+        private const val KIND_IDS = 0
+        private const val KIND_ITEM_COUNT = 1
+        private const val KIND_TIME_AHEAD = 2
+        private const val KIND_SENSOR = 3
+        private const val KIND_TOGGLE = 4
+
+        // Has no branch in invoke: like every other unlisted number, it takes the fallback
+        private const val KIND_ENTRY_COUNT = 5
+
+        /** Passes a copy of the ids in state to callback, as one list. */
+        fun ids(state: IxdaRoViewState, callback: Function1<*, Any?>): DispatchAction =
+            DispatchAction(KIND_IDS, callback, state)
+
+        /** Passes the number of items in state to callback. */
+        fun itemCount(state: IxdaRoState, callback: Function1<Int, Any?>): DispatchAction =
+            DispatchAction(KIND_ITEM_COUNT, callback, state)
+
+        /** Passes the number of entries in state to callback. */
+        fun entryCount(state: ListState, callback: Function1<Int, Any?>): DispatchAction =
+            DispatchAction(KIND_ENTRY_COUNT, callback, state)
+
+        /** Returns from invoke whether the stored time for type is more than 100 past now. */
+        fun timeAhead(controller: TimedController, type: EntryType): DispatchAction =
+            DispatchAction(KIND_TIME_AHEAD, controller, type)
+
+        /** Passes the latitude, longitude and id of the sensor in state to callback. */
+        fun sensor(state: SensorCreateState, callback: Function3<*, *, *, Any?>): DispatchAction =
+            DispatchAction(KIND_SENSOR, callback, state)
+    }
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_IDS -> {
                 // toList copies the ids, so the callback receives a snapshot rather than the live
                 // collection.
                 val ids = (this.second as IxdaRoViewState).ids.toList()
@@ -35,13 +68,13 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ITEM_COUNT -> {
                 val count = (this.second as IxdaRoState).items.size
                 (this.first as Function1<Any?, Any?>).invoke(count)
                 return Unit
             }
 
-            2 -> {
+            KIND_TIME_AHEAD -> {
                 val controller = this.first as TimedController
                 val type = this.second as EntryType
                 val tracker = controller.tracker
@@ -50,7 +83,7 @@
                 return (tracker.times.valueFor(type) as Number).toLong() > tracker.now() + 100L
             }
 
-            3 -> {
+            KIND_SENSOR -> {
                 val model = (this.second as SensorCreateState).sensor
                 val latitude = model.latitude
                 val longitude = model.longitude
@@ -59,7 +92,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_TOGGLE -> {
                 val option = ToggleOption.Default
                 val callback = this.first as Function1<Any?, Any?>
                 // Selecting the already selected option clears it
